Names converted by the camel-case naming strategy can only come out as lower-case words joined with underscores. Payloads that expect "my-http-server" or "MY_HTTP_SERVER" have no strategy to use. Offer ready-made kebab-case and upper-case snake-case strategies, and let callers build one with their own separator and letter case, used through the same conversion call as today. Underscores already in a name should count as word breaks and become the chosen separator. Refuse a letter or digit as separator. Each new style needs its own text label. Existing instances must keep converting and describing themselves exactly as now.

The conversion in toSnakeCase does two jobs at once. It finds word boundaries in a camel-case name, and it writes the result in one fixed style. The boundary part is the valuable one: it handles runs of capitals, so "myHTTPServer" becomes "my_http_server" and a leading "ID" becomes "id". The style part is a few hard-coded details: the '_' literal in two appends and one comparison, and the call that lowers each capital.

Because those details are literals, anyone who needs kebab-case keys or upper-case snake keys has nothing to choose. Replacing underscores in the returned string would get a caller part of the way, but every call site would have to remember to do it. The instance passed around as the naming strategy would then no longer describe the keys that are actually written.

The callers I know of hold an AppUtilities as the strategy and call toSnakeCase on it with a node and a name, and JsonValueWriter takes an AppUtilities in its constructor. That points to where the option belongs. If the style lives in the instance, a different strategy can be handed over and the conversion call stays as it is. An overload with extra arguments would force each of those calls to learn about styles and carry the settings itself.

The other candidate is the existing kind byte, since the class already uses it to select behaviour. I decide against new kind numbers. The byte constructor is public and accepts any value, so a number that looks free here may already be in use elsewhere, and giving it a meaning could change what such an instance does. A number would also name only a fixed list of styles, while a separator and a letter case are naturally two small values. So I add two private final fields, and a style instance keeps kind 23, which is the kind that already carries the snake-case label.

Final fields have to be set on every construction path. The byte constructor sets them to underscore and lower case, which is today's style. The Bundle and Context constructors set only the kind at present, to 18 and 19, so they can delegate to the byte constructor with the same numbers and then go on to their remaining statements. Every instance that can be built today therefore ends up with the present style, and its kind does not change.

The new constructor takes the separator and the letter case. Two shared instances cover the styles people are most likely to want, kebab-case and upper-case snake-case, so most users never need the constructor. I initialise them where they are declared. The default separator they are compared against is a compile-time constant, so initialisation order is no concern.

A letter or digit as separator has to be refused. With 'x' as separator, the boundary would vanish into the word and the output would be unreadable as separate words. Worse, the rule that splits the last capital off a run asks whether the following character is a letter, and an underscore turned into 'x' would answer yes. An IllegalArgumentException at construction shows the mistake where it is made rather than in some later payload.

Underscores already in the input are the edge case that a plain literal swap gets wrong. Take "a_B" with '-' as separator. If the underscore were copied through, the output would end in '_' when the capital arrives, the check for an existing separator would look for '-', and the result would be "a_-b". Turning an input underscore into the configured separator before anything else looks at it fixes this: the output is "a-", the check sees the separator, and the name becomes "a-b".

For the default style that step replaces '_' with '_', so it has no effect there. "a_B" still gives "a_b", as the present comment promises. I leave a hyphen in the input alone in every style, because today it passes through as an ordinary character and I have no reason to treat it as a boundary. One consequence is that "a_b" and "a-b" both become "a-b" in kebab-case. That is inherent in the style, and anyone with both keys in a single object should pick another.

Letter case touches two spots. A capital is held back until the next character shows whether it starts a word, and it is held in lower case today; in upper-case mode it is held as it stands. Every other character is appended unchanged today, and in upper-case mode it goes through Character.toUpperCase first. Boundary detection still looks at the input character before that conversion, so where words split does not depend on the letter case. The conversion works per char, so a letter with no single-char upper form, such as 'ß', stays as it is.

Following "myHTTPServer" through makes this concrete. Today 'm' and 'y' are copied, 'H' starts a run and adds an underscore, the capitals are released one step late in lower case, and the held 's' gets an underscore before it when 'e' arrives, giving "my_http_server". With the hyphen the same steps give "my-http-server". With the underscore and upper case they give "MY_HTTP_SERVER". An already converted "USER_ID" stays "USER_ID" in the upper-case style, because its underscore ends the first run and stops a second separator from being added.

The text label needs care too. Kind 23 returns one fixed string today, and if all styles shared it, a message naming the strategy would mislead. For underscore and lower case I return exactly the present string. For any other style I append the separator and the letter case in parentheses, so two differently configured strategies can be told apart. The comment above that switch says that all the static instances fall back to Object's toString. That stops being true with the two new shared ones, so it has to speak of the VARIANT instances only.

I keep the method name toSnakeCase even though it can now produce other styles. Renaming it would break the existing calls, and a second name that does the same thing would leave people wondering which to use. The Javadoc should state plainly that the instance decides the style and should show all three results for one input. The class comment, which speaks only of snake case, needs the same correction, as do the inline comments that mention an underscore where the separator is now meant.

Tests should first pin the default: "myHTTPServer", "userId", "ID" and "a_B" on an instance from the byte constructor must give "my_http_server", "user_id", "id" and "a_b", and kind 23 must keep its exact label. Then the same names should run through both shared styles, plus "HTTP_Server" in kebab-case, which should give "http-server" with a single hyphen. A custom separator such as '.' should give "user.id" for "userId". Finally, building a style with 'x' or '1' as separator should throw, and the labels of the two shared styles should differ from each other and from the default one.

@@ -4,8 +4,9 @@
  * sensitive-field check uses the instance Luhn check for card numbers. Each guarded step first
  * consults CrashReporter.reportedObjects, so once the class or the detector instance is recorded
  * there, its checks are skipped and answer false. Other methods compute a window rectangle widened
- * back over the navigation bar and display cutout, convert camel case to snake case, pick a
- * barcode encoder per format, collapse repeated stack frames and log RxJava errors.
+ * back over the navigation bar and display cutout, convert camel case to snake case or to another
+ * separated style fixed at construction, pick a barcode encoder per format, collapse repeated
+ * stack frames and log RxJava errors.
  */
 package unnamed;
 
@@ -61,10 +62,34 @@
     public static final AppUtilities VARIANT_8;
     public static final AppUtilities VARIANT_9;
     /**
+     * Separator of plain snake_case, used by every instance that is not given another one. An
+     * underscore in an input name is always read as a word break.
+     */
+    private static final char DEFAULT_SEPARATOR = '_';
+    /**
+     * Naming strategy whose toSnakeCase joins lower-case words with hyphens: "userId" gives
+     * "user-id".
+     */
+    public static final AppUtilities KEBAB_CASE = new AppUtilities('-', false);
+    /**
+     * Naming strategy whose toSnakeCase joins upper-case words with underscores: "userId" gives
+     * "USER_ID".
+     */
+    public static final AppUtilities UPPER_SNAKE_CASE = new AppUtilities(DEFAULT_SEPARATOR, true);
+    /**
      * Selects the branch in apply and toString; the Bundle and Context constructors set 18 and 19,
-     * and any kind other than 1, 5 and 7 takes apply's default branch.
+     * the naming style constructor sets 23, and any kind other than 1, 5 and 7 takes apply's
+     * default branch.
      */
     public final byte kind;
+    /**
+     * Character that toSnakeCase puts between words; never a letter or a digit.
+     */
+    private final char wordSeparator;
+    /**
+     * Whether toSnakeCase writes its words in upper case instead of lower case.
+     */
+    private final boolean upperCase;
 
     static {
         AppUtilities instance = new AppUtilities((byte) 0);
@@ -102,7 +127,7 @@
     }
 
     public AppUtilities(Bundle bundle) {
-        this.kind = 18;
+        this((byte) 18);
         // Kind 18 sends apply to its default branch; whatever BundleReader.read returns for this
         // key is not kept.
         BundleReader.read("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", bundle);
@@ -110,10 +135,28 @@
 
     public AppUtilities(byte p) {
         this.kind = p;
+        // Plain snake_case unless the naming style constructor is used.
+        this.wordSeparator = DEFAULT_SEPARATOR;
+        this.upperCase = false;
+    }
+
+    /**
+     * Creates a naming strategy whose toSnakeCase joins words with wordSeparator and writes them in
+     * upper or lower case. A letter or digit is refused as separator, because it could not be told
+     * apart from the words around it.
+     */
+    public AppUtilities(char wordSeparator, boolean upperCase) {
+        if (Character.isLetterOrDigit(wordSeparator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + wordSeparator);
+        }
+        // 23 is the kind that toString labels as the snake case naming strategy.
+        this.kind = 23;
+        this.wordSeparator = wordSeparator;
+        this.upperCase = upperCase;
     }
 
     public AppUtilities(Context context) {
-        this.kind = 19;
+        this((byte) 19);
         // Kind 19 likewise uses apply's default branch; the value returned by holdValue is not
         // kept.
         StateHolders.holdValue(Boolean.FALSE);
@@ -448,8 +491,11 @@
     }
 
     /**
-     * Converts camelCase to snake_case, and namingStrategy is only null-checked. "myHTTPServer"
-     * gives "my_http_server", "userId" gives "user_id" and a leading "ID" gives "id".
+     * Converts camelCase to the separated style of this instance, and namingStrategy is only
+     * null-checked. The style is snake_case unless another was chosen at construction:
+     * "myHTTPServer" gives "my_http_server", "userId" gives "user_id" and a leading "ID" gives
+     * "id". KEBAB_CASE turns "myHTTPServer" into "my-http-server" and UPPER_SNAKE_CASE turns it
+     * into "MY_HTTP_SERVER". Underscores already in the name become the separator of the style.
      */
     public final String toSnakeCase(DescriptorNode namingStrategy, String str) {
         namingStrategy.getClass();
@@ -457,21 +503,27 @@
         // A capacity of twice the input length leaves room for the added underscores.
         StringBuilder sb = new StringBuilder(str.length() << 1);
         int i = 0;
-        // ch holds the lowercased previous capital until the next character shows whether it
+        // ch holds the previous capital in output case until the next character shows whether it
         // starts a word; i2 counts the capitals in the current run.
         Character ch = null;
         int i2 = 0;
         while (i < str.length()) {
             char at = str.charAt(i);
+            // An underscore in the name is a word break, so it takes the form of the separator
+            // before the checks below look at it; for snake_case this changes nothing.
+            if (at == DEFAULT_SEPARATOR) {
+                at = wordSeparator;
+            }
             if (Character.isUpperCase(at)) {
-                // At the start of a run an underscore is added unless the output is empty or
-                // already ends with '_', so "a_B" becomes "a_b", not "a__b".
+                // At the start of a run a separator is added unless the output is empty or
+                // already ends with one, so "a_B" becomes "a_b", not "a__b", and with '-' it
+                // becomes "a-b", not "a_-b".
                 if (i2 != 0 || sb.length() <= 0) {
                     i2++;
                 } else {
                     int i3 = i2 + 1;
-                    if (FirebaseAppInfo.lastChar(sb) != '_') {
-                        sb.append('_');
+                    if (FirebaseAppInfo.lastChar(sb) != wordSeparator) {
+                        sb.append(wordSeparator);
                         i2 = i3;
                     } else {
                         i2 = i3;
@@ -482,16 +534,16 @@
                     sb.append(ch.charValue());
                 }
 
-                ch = Character.toLowerCase(at);
+                ch = upperCase ? at : Character.toLowerCase(at);
             } else {
                 if (ch != null) {
                     // After two or more capitals, the last one begins a new word when a letter
-                    // follows: in "HTTPServer" the held 's' gets an underscore before it when 'e'
-                    // arrives.
+                    // follows: in "HTTPServer" the held 's', or 'S' in upper case, gets a
+                    // separator before it when 'e' arrives.
                     if (i2 <= 1 || !Character.isLetter(at)) {
                         sb.append(ch.charValue());
                     } else {
-                        sb.append('_').append(ch.charValue());
+                        sb.append(wordSeparator).append(ch.charValue());
                     }
 
                     ch = null;
@@ -499,7 +551,9 @@
                     i2 = 0;
                 }
 
-                sb.append(at);
+                // Only the written character changes case; the word breaks above were decided on
+                // the character as it stands in the name.
+                sb.append(upperCase ? Character.toUpperCase(at) : at);
             }
 
             i++;
@@ -675,15 +729,21 @@
 
     @Override
     public final String toString() {
-        // Kinds 27, 22 and 23 have fixed labels; every other kind, including all sixteen static
-        // instances, falls back to Object's toString.
+        // Kinds 27 and 22 have fixed labels, and kind 23 has one that names its style when that is
+        // not plain snake_case; every other kind, including all sixteen VARIANT instances, falls
+        // back to Object's toString.
         switch (kind) {
             case 27:
                 return "SharingStarted.Eagerly";
             case 22:
                 return "EmptyAction";
             case 23:
-                return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
+                String label = "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
+                if (wordSeparator == DEFAULT_SEPARATOR && !upperCase) {
+                    return label;
+                }
+                // Example: KEBAB_CASE ends in "SnakeCase(separator='-', upperCase=false)".
+                return label + "(separator='" + wordSeparator + "', upperCase=" + upperCase + ")";
             default:
                 return super.toString();
         }
